The lock screen's background is worked out twice while it opens, and the second result can be wrong. If the file behind Application.passwordPicture has disappeared, the day picture is shown even in night mode, and even over a valid passwordScreenBackgroundImage. A file that exists but cannot be decoded leaves the background empty.

The screen should settle on one background: passwordPicture if its file exists, otherwise passwordScreenBackgroundImage, otherwise the bundled picture for the current mode, which also replaces an undecodable file. Both user pictures should be centre-cropped and bypass Glide's disk cache. Paths to missing files should still be cleared.

In onCreate, two separate blocks decide what goes into binding.imagebackground. The first looks at prefs.passwordScreenBackgroundImage and loads that file, or calls checkDayNight when the path is empty or the file is gone. The second comes later, looks at Application.passwordPicture, and loads into the same view whenever that path is not empty. Neither block knows what the other has decided, so the later one simply wins.

That is harmless when the passwordPicture file exists, because this picture is meant to take precedence. It goes wrong when the file is missing. The second block then resets the path to an empty string and loads R.drawable.loginpicjpg without looking at the UI mode or at what the first block has already chosen. A fallback that should apply only when there is nothing better therefore overrides something better.

Take a device in night mode where passwordScreenBackgroundImage is "/pics/bg.jpg", which exists, and passwordPicture is "/pics/old.jpg", which does not. Today the first block requests bg.jpg, then the second block clears passwordPicture and requests loginpicjpg, so the user sees the bundled day picture. With the new code, the lookup for old.jpg yields null and clears that path, the lookup for bg.jpg yields the file, and bg.jpg is the only background requested.

Now take the same device with an empty passwordScreenBackgroundImage and the same stale passwordPicture. Today checkDayNight requests loginpicjpgnight, and the second block replaces it with loginpicjpg, which is a bright picture on a dark screen. Under the new code both lookups return null, so checkDayNight runs alone and loginpicjpgnight stays. If the cleared path is stored, the fault probably lasts for one launch only, which makes it easy to miss and confusing to see.

The third gap is a file that exists but is not a readable image, for instance a truncated copy. The first block attaches a RequestListener whose two methods both return false, which just tells Glide to carry on as usual. No error image is set, so a failed load leaves the view without a picture. The second block has no error image either. The listener does nothing useful, and an error request is the place to express what should happen instead.

There is also plain waste in the second block. It calls BitmapFactory.decodeFile on the picture and ignores the result, then hands the same file to Glide. That is a full-size decode on the main thread during onCreate for nothing. Once Glide is the only loader for the background, the call has no reason to exist.

The smallest repair would be to call checkDayNight in the missing-file branch of the second block. That fixes the second example but not the first, because the bundled picture would still cover a valid bg.jpg. I could add a condition for that case too, but then the order of precedence would be spread over two blocks far apart in onCreate. I prefer to choose first and load once, so that the precedence sits in a single expression, appPicture ?: screenImage.

So chosenBackground returns a File or null, and showBackground turns that into exactly one top-level Glide request. The check on a stored path is the same for both settings: an empty path means no picture, an existing file is used, and a missing file causes the setting to be cleared. I put that into storedPicture, with the clearing passed as a lambda because one value lives in prefs and the other in Application. It needs no activity state, so it fits in the companion object.

One detail is deliberate: chosenBackground evaluates both lookups before it picks one. If it returned as soon as passwordPicture was found, a stale passwordScreenBackgroundImage would stay stored for as long as the other picture existed. Today both paths are checked on every launch, and I want to keep that. An empty path returns before the lambda, so no setting is written when there is nothing to clear.

The two blocks also load differently today. The first uses centerCrop and DiskCacheStrategy.NONE, while the second uses neither. With a single request I have to settle on one set of options, and I take those of the first block. Cropping suits a full background, and skipping the disk cache means that a picture rewritten under the same path is not served from an old disk entry. For passwordPicture this may change the framing slightly, depending on the scale type of the view in the layout, so the task says so openly.

For the undecodable file I need the bundled picture as a request rather than as something already loaded into the view. That is why the choice between day and night moves into bundledBackground, which returns a RequestBuilder<Drawable>. checkDayNight keeps its name and its effect and now only sends that request into the view. Passing a builder to error, instead of a drawable id, lets Glide decode and scale the fallback just as it does when the bundled picture is the first choice, with the same cross-fade.

Because the when in bundledBackground now has to produce a value, its last branch becomes else. With the night mask applied, the remaining documented value is UI_MODE_NIGHT_UNDEFINED, so the message and the day picture there stay right. Building the error request also writes the "Login" message when a user picture is shown, which I accept. The "Bitmap uri: " message for the background now names whichever user picture is requested, not only passwordPicture.

Callers are not affected. The reminder receiver and the note screens create an intent for this class, and nothing about the class name or the intent changes. The new functions are private, and checkDayNight stays public with the same signature in case something else calls it. The imports for DataSource, GlideException, RequestListener and Target serve only the empty listener, so they go with it, while RequestBuilder comes in.

A test should pin down the precedence with real temporary files: both present gives passwordPicture, only one present gives that one, and neither gives the bundled picture. It should also check that a path to a missing file is empty afterwards, including a stale passwordScreenBackgroundImage while passwordPicture is valid. The case most worth fixing in place is night mode with a stale passwordPicture, which must end on loginpicjpgnight. A text file saved under an image name covers the error request.

@@ -6,6 +6,9 @@
  * credential. Every successful path ends in checkstartintent, which starts the target activity and
  * finishes this one. When no password is stored, onCreate calls checkstartintent at once and sets
  * up none of the unlock paths.
+ *
+ * One background is shown: Application.passwordPicture if its file exists, otherwise
+ * prefs.passwordScreenBackgroundImage, otherwise the bundled day or night picture.
  */
 package app.notepad.catnotes
 
@@ -50,12 +53,9 @@
 import app.notepad.record.activities.MainActivityRecords
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 
 import java.io.File
 import java.util.concurrent.Executor
@@ -108,43 +108,7 @@
             binding.ratingBar.visibility = View.VISIBLE
             binding.appPremiumtitle.visibility = View.VISIBLE
         }
-        var passwordScreenBackgroundImage = prefs.passwordScreenBackgroundImage
-        // A stored background path is loaded from disk; if that file is gone, the preference is
-        // reset to an empty string so later launches go straight to the bundled day or night
-        // picture.
-        if(passwordScreenBackgroundImage!!.isNotEmpty()){
-            val imgFile = File(prefs.passwordScreenBackgroundImage!!)
-            if (imgFile.exists()) {
-                // Disk caching is off, so each load reads the file as it is now; both listener
-                // methods return false, which lets Glide handle failure and success in its usual
-                // way.
-                Glide.with(this).load(imgFile)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-                    })
-                    .into(binding.imagebackground)
-            }else{
-                prefs.passwordScreenBackgroundImage = ""
-                checkDayNight()
-            }
-        }
-        else checkDayNight()
+        showBackground()
         var passwordApp = prefs.passwordApp
         textvievField = findViewById<View>(R.id.textvievField) as TextView
         textvievField!!.visibility = View.GONE
@@ -212,24 +176,6 @@
             }
         }
 
-        // This runs after the background chosen above and loads into the same imagebackground
-        // view, so a non-empty passwordPicture replaces that image. A missing file is cleared and
-        // the bundled day picture is shown instead.
-        if(Application.passwordPicture!!.isNotEmpty()){
-            val imgFile = File(Application.passwordPicture)
-            if (imgFile.exists()) {
-                BitmapFactory.decodeFile(imgFile.absolutePath)
-                Log.e("Bitmap uri: ", imgFile.absolutePath)
-                Glide.with(this).load(imgFile)
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(binding.imagebackground)
-            }else{
-                Application.passwordPicture = ""
-                Glide.with(this).load(
-                    R.drawable.loginpicjpg)
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(binding.imagebackground)
-            }
-        }
-
         splash!!.startAnimation(anim)
         splash!!.visibility = View.VISIBLE
         passwordField = findViewById<View>(R.id.passwordField) as EditText
@@ -295,6 +241,19 @@
     companion object {
         private const val MSG_AUTH = 1000
         private const val INTENT_AUTHENTICATE = 9504
+
+        /**
+         * Returns the file behind a stored picture path, or null when the path is empty or the
+         * file is gone. Only a missing file calls forget, which should clear the stored path.
+         */
+        private fun storedPicture(path: String, forget: () -> Unit): File? {
+            if (path.isEmpty()) return null
+            val imgFile = File(path)
+            if (imgFile.exists()) return imgFile
+            forget()
+            return null
+        }
+
         /**
          * Returns true only when Integer.valueOf parses the text, so "42" gives true while "4.2"
          * or an out-of-range number gives false.
@@ -307,6 +266,41 @@
                 false
             }
         }
+    }
+
+    /**
+     * Loads the one background of this screen: the user's picture from chosenBackground, or the
+     * bundled picture when there is none or when the file cannot be decoded.
+     */
+    private fun showBackground() {
+        val imgFile = chosenBackground()
+        if (imgFile == null) {
+            checkDayNight()
+            return
+        }
+        Log.e("Bitmap uri: ", imgFile.absolutePath)
+        // Disk caching is off, so a picture rewritten under the same path is not served from an
+        // old disk cache entry.
+        Glide.with(this).load(imgFile)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(bundledBackground())
+            .into(binding.imagebackground)
+    }
+
+    /**
+     * Picks the user's background, with passwordPicture ahead of passwordScreenBackgroundImage.
+     * Both paths are always checked, so a stale one is cleared even when the other is used.
+     */
+    private fun chosenBackground(): File? {
+        val screenImage = storedPicture(prefs.passwordScreenBackgroundImage!!) {
+            prefs.passwordScreenBackgroundImage = ""
+        }
+        val appPicture = storedPicture(Application.passwordPicture!!) {
+            Application.passwordPicture = ""
+        }
+        return appPicture ?: screenImage
     }
 
     /**
@@ -446,29 +440,33 @@
     }
 
     /**
-     * Picks the bundled background from the current UI mode: the night picture only when night
-     * mode is on, and the day picture when it is off or undefined.
+     * Shows the bundled background that fits the current UI mode.
      */
     fun checkDayNight(){
-        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK){
+        bundledBackground().into(binding.imagebackground)
+    }
+
+    /**
+     * Builds the request for the bundled background from the current UI mode: the night picture
+     * only when night mode is on, and the day picture when it is off or undefined.
+     */
+    private fun bundledBackground(): RequestBuilder<Drawable> {
+        val picture = when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK){
             Configuration.UI_MODE_NIGHT_NO -> {
                 Log.e("Login"," night mode is off")
-                Glide.with(this).load(R.drawable.loginpicjpg)
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(binding.imagebackground)
+                R.drawable.loginpicjpg
             }
             Configuration.UI_MODE_NIGHT_YES -> {
                 Log.e("Login"," night mode is on")
-                Glide.with(this).load(
-                    R.drawable.loginpicjpgnight)
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(binding.imagebackground)
-            }
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> {
+                R.drawable.loginpicjpgnight
+            }
+            else -> {
                 Log.e("Login"," night mode is undefined")
-                Glide.with(this).load(
-                    R.drawable.loginpicjpg)
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(binding.imagebackground)
-            }
-        }
+                R.drawable.loginpicjpg
+            }
+        }
+        return Glide.with(this).load(picture)
+            .transition(DrawableTransitionOptions.withCrossFade())
     }
 
 }
